On the order details screen, a second tap on block or reserve while the first request is still running sends the same toggle again. The two requests can cancel each other out, so the user ends up where they started. While a block or reservation change is under way, including the thread reload that follows a block, further block and reservation actions should be ignored. They should work again once the change succeeds, fails or is dropped. Reserve taps should still all be tracked. For a block, one continuous progress indication should cover both the request and the reload.

The block and reservation actions on this screen are toggles without a direction. onBlockToggleClick calls toggleHate with nothing but a user id, and onReserveClick calls changeReservation with no argument at all. Neither method checks whether an earlier call is still running, so every tap starts a new request. Because a toggle sent twice is probably undone on the server, a quick double tap is worse than wasted traffic: it silently cancels what the user asked for.

Take a user whose isHated is false and two quick taps on block. Under the present lines, toggleHate is called twice with the same id, and each completion flips isHated on the fragment's thread. The shown flag goes from false to true and back to false, and the server most likely ends there too. With the new lines, the second tap returns at once, toggleHate is called once, and isHated ends as true.

Reserving behaves the same way. Two taps on an unreserved thread now give two trackOnReserveClick calls and two changeReservation calls. I want two tracked clicks but only one changeReservation call. I leave the tracking in front of the check on purpose: the click did happen, the analytics count today includes it, and nothing about this need calls for changing that count.

The order actions adapter sends block, unblock, reserve and unreserve clicks to this presenter, and it also passes request and cancel completables to performReservationAction. All of these change the same thread, so one shared flag is a better fit than one flag per method. A block that starts in the middle of a reservation change would also have two thread results racing to update the view. The flag is changePending, and beginChange is the one place that tests it and sets it.

I clear the flag in doFinally instead of in the success and error callbacks. doFinally also runs when the subscription is disposed, which matters because bind probably disposes subscriptions when the screen goes away. If the flag were cleared only in the callbacks, disposing mid-request would leave changePending true, and a presenter that is used again would ignore every later change. An error also clears it: if changeReservation fails, handleError runs and the next tap starts a fresh request.

The flag is set before the chain is subscribed, and doFinally sits after the last observeOn(uiScheduler). Clicks arrive on the UI thread, so normal reads and writes all happen there and a plain Boolean is enough. It also holds up when everything runs synchronously, as with a trampoline scheduler in a test: the flag is set, the chain finishes inside subscribe, and the flag is already false when the method returns.

Block needs more than the check. Today its chain ends once the toggle completes, and the success callback then calls onRefresh, which is a separate subscription. If I cleared the flag at the end of the toggle, a tap during the reload would still go through, at a moment when the action on screen may still carry the old label. performReservationAction already solves this by turning the completion into a Unit value and using flatMap to refresh, so I give block the same shape. The reload then belongs to the change, and the flag is held until it ends.

With that shape, the flip of isHated moves to doOnComplete, which comes before the reload and after the first observeOn(uiScheduler). It therefore still happens on uiScheduler as soon as the toggle succeeds, and not at all when the toggle fails. I move the flip into flipShownBlockState so that the chain stays readable. The loaded thread goes to onMessageThreadLoaded, which is where onRefresh sends it as well, so tracking of the self-service view is still handled there. If the reload fails, the error goes to handleError and the flipped flag stays, as it does when the separate refresh fails now.

One visible effect follows from joining the two steps. The progress view is now bound to the toggle and again to the refresh, so it can go away and come back between them. With a single chain it is bound once and covers both. I consider that an improvement, and it fits the rule that the action is not over until the reload is.

I considered hiding or disabling the action buttons instead. That would need changes in the view and the adapter, and it would still leave the presenter open to any other caller. Waiting for a fixed interval between taps is also weaker, because a slow request can outlast any interval I choose. I also leave onRefresh unguarded, because loading the thread again is harmless and the fragment calls it directly.

For performReservationAction, an ignored call means that the completable it was given is never subscribed. This is right as long as the interactor builds lazy completables, which is probably the case but should be checked, since work started before the call cannot be stopped here. A request that never ends keeps the flag set until it is disposed. I accept that, because sending a second toggle on top of a stuck one would be no safer.

A test should use a subject for the interactor's result, so that the first request stays open. It should tap block twice and expect one toggleHate call, then complete the toggle, hold the reload open, tap again and still expect one. After the reload finishes, another tap must produce a second call. For reserve, it should expect two tracked clicks against one changeReservation call, and a working tap after an error. A last case should hold a block open and check that a completable passed to performReservationAction is not subscribed.

@@ -5,7 +5,8 @@
  * BasePresenter, and reserve, refresh, block and help also bind the progress view. Block actions
  * refresh the thread afterwards, and reservation changes send an ItemStateChangedEvent so item
  * boxes redraw. Some paths cast the view to OrderDetailsFragment or navigationController to
- * NavigationControllerImpl, so they need those concrete types.
+ * NavigationControllerImpl, so they need those concrete types. Only one block or reservation change
+ * runs at a time; further ones are ignored until it has ended.
  */
 package com.torratec.feature.conversation.details
 
@@ -57,10 +58,17 @@
     var tracked: Boolean = false
 
     /**
+     * True while a block or reservation change is under way. These calls are toggles, so a second
+     * one sent too early would undo the first. Set by beginChange and cleared in doFinally.
+     */
+    private var changePending: Boolean = false
+
+    /**
      * Picks whose block to toggle. With a transaction it uses the transaction's opposite user.
      * Without one it uses the thread's oppositeUser, which must then be non-null.
      */
     fun onBlockToggleClick() {
+        if (!beginChange()) return
         val messageThread = messageThreadInteractor.getMessageThread()
         val completable = messageThread.flatMapCompletable { thread ->
             messageThreadInteractor.toggleHate(
@@ -70,22 +78,31 @@
 
         bind(
             completable
+                // The shown block state flips at once; the refresh brings the server's.
+                .doOnComplete { flipShownBlockState() }
+                .toSingleDefault(Unit)
+                // The refresh is part of the change, so no new one starts before it has ended.
+                .flatMap { messageThreadInteractor.refreshMessageThread() }
+                .observeOn(uiScheduler)
+                .doFinally { changePending = false }
                 .bindProgressView(view)
                 .subscribe(
-                    {
-                        // The shown block state flips at once; the refresh brings the server's.
-                        val fragment = view as OrderDetailsFragment
-                        // Flips the flag on the fragment's own thread object, not on the one
-                        // emitted by the interactor above.
-                        val thread = fragment.messageThread
-                        val user = thread.transaction?.oppositeUser() ?: thread.oppositeUser
-                        // A null user leaves the shown state as it was.
-                        user?.let { it.isHated = !it.isHated }
-                        onRefresh()
-                    },
+                    { onMessageThreadLoaded(it) },
                     { handleError(it) }
                 )
         )
+    }
+
+    /**
+     * Flips the flag on the fragment's own thread object, not on the one emitted by the
+     * interactor.
+     */
+    private fun flipShownBlockState() {
+        val fragment = view as OrderDetailsFragment
+        val thread = fragment.messageThread
+        val user = thread.transaction?.oppositeUser() ?: thread.oppositeUser
+        // A null user leaves the shown state as it was.
+        user?.let { it.isHated = !it.isHated }
     }
 
     /**
@@ -108,9 +125,12 @@
      * direction is not chosen in this method.
      */
     fun onReserveClick() {
+        // The click is tracked before the check, so ignored clicks count as well.
         tracker.trackOnReserveClick()
+        if (!beginChange()) return
         bind(messageThreadInteractor.changeReservation()
                 .observeOn(uiScheduler)
+                .doFinally { changePending = false }
                 .bindProgressView(view)
                 .subscribeBy (
                 onSuccess = { reservationDetails ->
@@ -259,16 +279,32 @@
             .subscribe({ action(it) }, { handleError(it) }))
     }
 
+    /**
+     * Returns false while an earlier block or reservation change is under way; the caller must then
+     * do nothing. After true, the caller's chain has to clear changePending in doFinally, which
+     * covers success, error and disposal.
+     */
+    private fun beginChange(): Boolean {
+        if (changePending) {
+            return false
+        }
+        changePending = true
+        return true
+    }
+
 
     /**
      * toSingleDefault turns the caller's completion into a Unit value so that flatMap can chain
-     * the refresh. An error in the reservation skips the refresh and goes to handleError.
+     * the refresh. An error in the reservation skips the refresh and goes to handleError. While
+     * another change is under way, the completable is dropped without being subscribed.
      */
     fun performReservationAction(reservationCompletable: Completable) {
+        if (!beginChange()) return
         bind(
             reservationCompletable.toSingleDefault(Unit)
                 .flatMap { messageThreadInteractor.refreshMessageThread() }
                 .observeOn(uiScheduler)
+                .doFinally { changePending = false }
                 .subscribeBy(
                     onSuccess = { thread ->
                         view.updateView(OrderDetailsViewEntity.from(thread, userSession.user.id))
